The waybill detail screen turns each document field into thumbnails by splitting the raw comma-separated string and nothing else. Spaces after commas stay in the paths. Empty pieces become thumbnails that cannot load, such as the one from a leading comma or a blank " , " entry. A field that is only "," still shows the section, but with nothing in it. The screen should show one thumbnail per real path and hide any section that has no usable path. A hidden section should also stop holding the previous order's pictures. That stale list is the only other change callers would notice.

Right now, when an order arrives, the invoice and sign document strings go straight into adapter1 and adapter2 as the result of split(","). The section is shown whenever the raw string is non-empty according to TextUtils.isEmpty, and hidden otherwise. The same if/else is written out twice, once for listview1 with lllist1 and once for listview2 with lllist2.

The weakness is that being non-empty is a poor test for having pictures. Java's String.split with a single comma keeps leading and interior empty strings and drops only trailing ones. It also leaves whitespace around each piece untouched. So the adapter receives whatever the server's formatting happens to be.

Take some concrete values. "a.jpg, b.jpg" gives the array "a.jpg" and " b.jpg". The second path starts with a space and will probably fail to load once the adapter prefixes it with its base address. ",a.jpg" gives "" and "a.jpg", so one of the two thumbnails is blank. "a.jpg,,b.jpg" gives three entries, one of them empty. " , " is not empty to TextUtils.isEmpty, and it splits into two strings of a single space each. The section is then visible with two broken thumbnails.

The most telling case is a field that is just ",". It passes the isEmpty check, so lllist1 or lllist2 becomes VISIBLE. But ",".split(",") returns a zero-length array, because every piece is a trailing empty string. The user sees a document heading with an empty list under it. Hiding exactly that is what the existing comment says the empty check is for.

There is a smaller second issue that the current comment admits: an empty or null string hides the section but leaves the adapter's previous list in place. The view model reloads the same order on resume, so the observer runs repeatedly. If the documents disappear between loads, the hidden adapter keeps pointing at the old paths. It does no visible harm while hidden, but the state is inconsistent, and it keeps those thumbnails referenced for no reason.

What I want is one rule applied to both sections. Split on commas, trim every piece, and drop pieces that end up empty. Always hand the result to the adapter, even when it is empty. Show the section only when at least one path survives. Under that rule "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" and the section shows. ",a.jpg" gives just "a.jpg". " , " and "," both give an empty array, so the section is GONE and the adapter is emptied. Null and "" also give an empty array and hide the section, as they do now.

I considered a regular expression split such as one on a comma with optional whitespace around it. That would handle "a.jpg, b.jpg" but still produce a leading empty string for ",a.jpg". It would also still keep the leading space for input like " a.jpg" at the very start. Those cases would then need extra handling. A plain loop over split(",") that trims and filters is easier to read and covers all the cases with one rule. The file already imports ArrayList and TextUtils, so the loop needs nothing new.

I also considered fixing only the visibility, for example by checking the split array's length instead of the raw string. That would fix the "," case but leave blank and space-padded thumbnails for the others. The bad entries are the root cause, so cleaning them is the real change, and the visibility should follow from the cleaned result.

To remove the duplicated if/else, I plan two small private helpers next to viewImage. splitDocuments turns a raw field into a clean String array. showDocuments takes an adapter, the section view and the raw field, sets the list and sets the visibility. The observer then calls showDocuments once per section, passing adapter1 with binding.lllist1 and adapter2 with binding.lllist2. The section is taken as a plain View, since the only call on it is setVisibility. The list is returned as an array because setList already accepts the result of split, which is a String array. That means the adapter's signature does not need to change.

Passing an empty array to setList is the one new call pattern. Before, setList was only ever given what split produced, and for input like "," that was already a zero-length array. So the adapter should cope. Still, I would check that BillItemAdapter's count and notify logic handle zero items. It probably just reports the array length. If it did something special with an empty list, I would see it there.

The comment above the block currently claims that an empty string leaves the adapter's previous list in place. That stops being true, so I will rewrite it to describe the trimming, the skipping of blank pieces, and the hiding and emptying of sections with no paths. The comment about getData not being null stays accurate, because both document strings are still read from it directly before the helpers run. The class header still matches too: each new order still fills the binding and both picture lists.

Nothing outside the observer changes. initData still creates the two adapters and attaches them in the same order. The cancel, confirm and phone observers are untouched. The id handling is unchanged. The caller that starts this screen with a bundle, and the test that opens a bill by number and action, should behave as before for well-formed data. The only visible difference is for messy document strings and for a section that goes from having pictures to having none.

A test for this should pin down splitDocuments directly on a handful of inputs. null and "" should give zero entries. "," and " , " should give zero entries. ",a.jpg" should give exactly "a.jpg". "a.jpg, b.jpg" and "a.jpg,,b.jpg" should each give "a.jpg" and "b.jpg" in that order. At the screen level, an order whose invoice field is "," should leave lllist1 GONE. An order with "a.jpg" followed by one with an empty field should leave adapter1 empty rather than holding "a.jpg".

@@ -72,21 +72,11 @@
                 String invoiceDocument = orderInfoBean.getData().getInvoiceDocument();
                 String signdocument =  orderInfoBean.getData().getSignDocument();
                 // Each document field is one comma-separated string of relative paths; for
-                // example, "a.jpg,b.jpg" splits into two thumbnails. An empty or null string hides
-                // that section instead of showing an empty list, and leaves the adapter's previous
-                // list in place.
-                if (!TextUtils.isEmpty(invoiceDocument)) {
-                    adapter1.setList(invoiceDocument.split(","));
-                    binding.lllist1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lllist1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(signdocument)) {
-                    adapter2.setList(signdocument.split(","));
-                    binding.lllist2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lllist2.setVisibility(View.GONE);
-                }
+                // example, "a.jpg, b.jpg" gives two thumbnails. Spaces around each path are
+                // trimmed and blank pieces are skipped. A section with no path left, including a
+                // null or empty field, is hidden and its adapter emptied.
+                showDocuments(adapter1, binding.lllist1, invoiceDocument);
+                showDocuments(adapter2, binding.lllist2, signdocument);
             }
         });
         // The event's value is ignored; it only signals that the dialog should open. Only the
@@ -149,6 +139,36 @@
     }
 
 
+    /**
+     * Splits one comma-separated document field into clean paths. Surrounding spaces are trimmed
+     * and empty pieces, such as those left by ",a.jpg", "a.jpg,,b.jpg" or " , ", are dropped, so
+     * the adapter never gets a blank thumbnail. A null or empty field gives an empty array.
+     */
+    private String[] splitDocuments(String documents) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(documents)) {
+            return new String[0];
+        }
+        for (String path : documents.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Fills one document section. The adapter always gets the cleaned list, even when it is empty,
+     * so a hidden section keeps no pictures from an earlier load; the section is shown only when
+     * at least one path remains.
+     */
+    private void showDocuments(BillItemAdapter adapter, View section, String documents) {
+        String[] paths = splitDocuments(documents);
+        adapter.setList(paths);
+        section.setVisibility(paths.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bill_info;
